Spot-profit items for digital instruments can only be fetched once. When the digital trading-group parameters change on the server, a screen that already holds the items keeps showing the old profits until something asks again, although commissions already have a change stream per instrument. Callers should be able to subscribe once, receive the current items, and receive fresh items after every such change. The existing one-time query and the commission change stream must keep working as they do now.

The spot-profit query returns a `Single<List<SpotProfitItem>>`, so a subscriber gets one list and nothing after it. The class does know when trading-group parameters change, because `getCommissionsChanges` listens to an event whose name starts with the instrument's `serverValue`. That listener is tied to commissions, though: its result passes straight through `SwitchFunction1(instrumentType, 8)` and comes out as `Flowable<*>`. Nothing connects the digital event to the spot-profit items, so a caller has to know that the two belong together and wire them up itself.

I want one stream that emits the items on subscription and again after each digital change. The tempting route is to map the event itself into items, but nothing here turns an `InstrumentTradingGroupParamsChangedEvent` into a `List<SpotProfitItem>`, and I do not know whether the event carries complete parameters. Reusing `getCommissionsChanges` is no better, because its element type is unknown and its mapping would be wasted work. So I treat the event purely as a signal and repeat `getSpotProfitItems()`. Each change costs one extra request, but every emission then has the same shape as the one-time query.

The event request has to be shared, so I move it into a private function that takes the instrument type and returns the unmapped stream. `getCommissionsChanges` applies the same `SwitchFunction1(instrumentType, 8)` to it. For an instrument whose `serverValue` is "abc", the event name is "abc-trading-group-params-changed" with version "1.0" both before and after, so the commission stream does not change. I leave the function's return type inferred, since it is private and simply whatever `build()` gives.

Order matters at the start. If I query first and subscribe to the events afterwards, a change between the two steps is lost. `mergeWith` subscribes to the event stream before `Flowable.just(Unit)` triggers the first query, which closes that gap on the client side. Overlapping queries are the other risk: a slow, older reply must not land after a newer one. `switchMap` cancels the query still in flight when another signal arrives. If a query fails, its error ends the stream, and the caller can subscribe again; hiding the failure would leave old profits on screen without any sign of trouble.

Take a subscriber for whom the first query returns list A, after which one digital event arrives and the next query returns list B. Today the `Single` gives A and completes, and B is never fetched. With the new stream the subscriber receives A, then B, and stays subscribed. If the event arrives before the reply with A, that first query is dropped and only B is delivered.

A test should pin down those two sequences, check that an event for another instrument triggers no query, and check that a failed query reaches the subscriber as an error. It should also confirm the event name and version used by `getCommissionsChanges`. Both the app class and the asset repository create `CommissionRequestsV2()` without arguments, and that still compiles. The new function sits on the class and not on `SpotProfitsRequest`, so code that holds only that interface cannot reach it yet. Whether the server really sends the digital event still has to be checked; if it does not, subscribers just get the first list.

@@ -1,7 +1,8 @@
 /*
  * Gives version 2.0 commission requests, plus a spot-profit query that always asks for
- * digital-instrument parameters. Each reply or event is mapped by a function built from the
- * instrument type.
+ * digital-instrument parameters, and a stream that repeats this query whenever those parameters
+ * change. Commission replies and events are mapped by a function built from the instrument
+ * type.
  */
 package com.quavenor.core.data.requests
 
@@ -32,11 +33,7 @@
     }
 
     override fun getCommissionsChanges(userGroupId: Long, instrumentType: InstrumentType): Flowable<*> {
-        // The event name is prefixed with the instrument's serverValue, so each instrument has its
-        // own event name. No instrument_type parameter is added.
-        return CoreServices.eventProvider().request(InstrumentTradingGroupParamsChangedEvent::class.java, "${instrumentType.serverValue}-trading-group-params-changed").apply {
-            version = "1.0"
-        }.build().map(SwitchFunction1(instrumentType, 8))
+        return tradingGroupParamsChanges(instrumentType).map(SwitchFunction1(instrumentType, 8))
     }
 
     /**
@@ -53,5 +50,27 @@
         return SingleMap(response, PortfolioRxHandler(6)) as Single<List<SpotProfitItem>>
     }
 
+    /**
+     * Emits the spot-profit items on subscription, and again after each change of the digital
+     * trading-group parameters. A failed query ends the stream with its error.
+     */
+    fun getSpotProfitItemsUpdates(): Flowable<List<SpotProfitItem>> {
+        // The event is only a signal. The items always come from the query, so every emission has
+        // the same shape as the result of getSpotProfitItems().
+        // mergeWith subscribes to the events before it triggers the first query, so a change made
+        // in between is not missed. switchMap drops a query that a newer change has overtaken.
+        return tradingGroupParamsChanges(InstrumentType.DIGITAL_INSTRUMENT)
+            .map { Unit }
+            .mergeWith(Flowable.just(Unit))
+            .switchMap { getSpotProfitItems().toFlowable() }
+    }
+
+    // The event name is prefixed with the instrument's serverValue, so each instrument has its
+    // own event name. No instrument_type parameter is added.
+    private fun tradingGroupParamsChanges(instrumentType: InstrumentType) =
+        CoreServices.eventProvider().request(InstrumentTradingGroupParamsChangedEvent::class.java, "${instrumentType.serverValue}-trading-group-params-changed").apply {
+            version = "1.0"
+        }.build()
+
     companion object
 }
